The daily recent list groups workouts under headers, but a header only shows its own label. To learn how long someone trained in a group, they have to expand it and add up each row's duration by hand. It should be possible to ask the list to show the total time of a group right in its header. Rows without a duration should not count toward that total. Existing screens that build the list the usual way must look exactly as they do today unless they opt in.

Today getGroupView inflates the parent row, looks up tv_parent and sets it to getGroup(groupPosition), which is just the header string from groups. Nothing about the children reaches the header. The child rows already carry a duration: getChildView reads entry.getDuration() into a float, formats it with AppUtils.formatDuration, and hides the view when the minutes are zero or negative. So the data for a per-group total is already in the adapter. The header simply never uses it.

The known caller builds the adapter with the three-argument constructor: context, groups and children. It must keep getting plain headers. So the total has to be opt-in. I keep the three-argument constructor and have it delegate with false. A second constructor takes a boolean for the header totals, and it does the work the old one did. A final boolean field, showGroupTotals, records the choice. A setter would make the field mutable and would need a notifyDataSetChanged call to take effect. The adapter is configured entirely at construction today, so a constructor argument fits better.

For the sum, I add a private helper that walks the children of one group. It uses getChildrenCount and getChild instead of repeating the TreeMap lookup, so both paths look up the children the same way, through groups.get(position). getChild already returns a WorkoutEntry, so getDuration() is available without a cast.

Entries with minutes greater than zero add to the total. Everything else is skipped, which matches the child rows: the same minutes > 0 test decides whether a row shows its duration. A negative value will therefore never pull a header total below what the visible rows add up to.

I considered summing calories instead, since each row also shows them. Duration is the better fit for two reasons. getDuration is already handled as a float in this class. getCalories only ever goes through calorieFormat.format inside a try, so its exact type is not something this class relies on. Duration also has a formatter, AppUtils.formatDuration, that takes a Context and a float and is already used for the rows. The header total therefore reads in the same units and wording as the child rows, and no new formatting code is needed.

The group layout has only tv_parent, and I cannot add views to it from here. The total is therefore appended to the same text, in parentheses after the label. When the flag is on but the summed minutes are zero, because every entry in the group lacks a duration, the header keeps its plain label. Otherwise it would show an empty or "0" total, which is the same thing the child rows avoid by hiding zero durations.

Take a group "Monday" whose children have durations 30, 0 and 15.5. Under the present lines, the header reads "Monday" in every case. Under the new lines, built with the three-argument constructor, it still reads "Monday", because the flag is false. Built with showGroupTotals set to true, the sum is 45.5 minutes. The zero entry contributes nothing, and the header reads "Monday (" followed by formatDuration(context, 45.5f) and ")". A second group "Sunday" whose only child has a duration of 0 reads "Sunday" with or without the flag.

Recycling is safe. getGroupView builds the header string fresh on every call and always calls setText, so a recycled parent view never keeps a stale total from another group. The sum is recomputed on each bind. It does not depend on hasStableIds, which stays false, and it does not depend on the group ids. Groups are short lists of the day's workouts, so recomputing is cheap and avoids keeping a cache in sync with the map.

One edge case stays as it is. If a header in groups has no list in the map, getChildrenCount already fails, and the new helper goes through it. It fails the same way rather than hiding the inconsistency. The class comment already states that every header needs a list. I extend that comment to mention the optional header totals, and I document the new field and constructor so the flag's meaning is clear.

A test should pin down four things. The three-argument constructor leaves getGroupView text equal to getGroup. With the flag on, the header text is the label followed by " (" + formatDuration(sum) + ")". Zero and negative durations are excluded from that sum. A group whose children all have non-positive durations shows only its label.

@@ -4,7 +4,8 @@
  * children. getChild and getChildrenCount both reach the children through groups.get(position), so
  * every header in groups needs a list in the map. Child rows show the name, a time reformatted
  * from a fixed HH:mm:ss string into the device time pattern, a duration that is hidden at zero,
- * calories with two decimals, and an icon chosen by the entry key.
+ * calories with two decimals, and an icon chosen by the entry key. Group headers can optionally
+ * append the summed duration of their children.
  */
 package app.adapter;
 
@@ -39,6 +40,10 @@
     private final Context             context;
     private final ArrayList           groups;
     /**
+     * When true, each group header also shows the summed duration of its children.
+     */
+    private final boolean             showGroupTotals;
+    /**
      * Parses the stored time string, which is expected in HH:mm:ss form.
      */
     private final SimpleDateFormat    timeFormat;
@@ -49,9 +54,18 @@
     private final SimpleDateFormat    dateFormat;
 
     public DailyRecentAdapter(Context context, ArrayList groups, TreeMap children) {
+        this(context, groups, children, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the summed duration of
+     * each group to be appended to its header.
+     */
+    public DailyRecentAdapter(Context context, ArrayList groups, TreeMap children, boolean showGroupTotals) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = children;
+        this.showGroupTotals = showGroupTotals;
         String timePattern = AppUtils.getTimePattern(context);
         dateFormat = new SimpleDateFormat(timePattern,AppUtils.getLocale(context));
         timeFormat = new SimpleDateFormat("HH:mm:ss", AppUtils.getLocale(context));
@@ -143,6 +157,22 @@
         return items.size();
     }
 
+    /**
+     * Sums the durations of the children under the header at groupPosition. Entries with zero or
+     * negative minutes add nothing, matching the child rows that hide their duration.
+     */
+    private float getGroupMinutes(int groupPosition) {
+        float total = 0f;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            float minutes = getChild(groupPosition, i).getDuration();
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
     public int getGroupCount() {
         return groups.size();
     }
@@ -157,7 +187,15 @@
             view = inflater.inflate(R.layout.daily_recent_parent_list, null);
         }
         TextView tv_parent = view.findViewById(R.id.tv_parent);
-        tv_parent.setText(getGroup(groupPosition));
+        String header = getGroup(groupPosition);
+        if (showGroupTotals) {
+            float totalMinutes = getGroupMinutes(groupPosition);
+            // A group whose entries all lack a duration keeps its plain header.
+            if (totalMinutes > 0) {
+                header = header + " (" + AppUtils.formatDuration(context, totalMinutes) + ")";
+            }
+        }
+        tv_parent.setText(header);
         return view;
     }
 
